A goods line holds its counts, weights and volumes as text, and the base, PS and JS values of each group can only be read one at a time. Any screen that wants the total of those three has to parse and add them itself, and handle blank values each time.

Let a goods line give that total for counts, for weights and for volumes, as exact decimal text. Blank values should be left out. The total should be empty when all three are blank or when one is not a number. Stored values and existing accessors must behave as before.

The record keeps every figure as a String and hands it back exactly as it was set. The comment on the quantities says so openly: a value such as "12" or "12.5" is kept as supplied, and summing is left to the caller. That is a sound rule for storage, but it leaves the most obvious question about a goods line, how much the base, PS and JS values come to together, without an answer here.

The signing screens read these values one by one to display them or put them into a request, and they fill them with optString from the server's JSON. A missing key therefore arrives as an empty string, and a field nobody sets is null. Code that wants a total has to handle both before it can parse anything, and it has to do so for counts, weights and volumes alike. The record already has all three values of a group, so it is the natural place for that work.

Take a line with goodNums "12", goodNumsPS "1" and goodNumsJS "". Today a caller gets three strings. Joining them with a plus sign gives "121", and parsing each one fails on the empty string. With sumGoodNums the same line gives "13", because the blank value is skipped and the other two are added as numbers.

Weights and volumes carry decimals, so I use BigDecimal and not double. With goodVolum "0.1", goodVolumPS "0.2" and goodVolumJS null, double addition gives 0.30000000000000004, while sumGoodVolum gives "0.3". I read each value from its text and print the result with toPlainString, so no exponent notation ends up in a text field. The scale follows the inputs, which means "10.0" and "2" give "12.0". I leave that alone, since trimming zeros would be a formatting decision for the screen.

I considered returning a BigDecimal. It would make comparison easier, but everything else this record offers is a String, and its callers pass those strings straight to setText or into JSON. A String result fits that use and also allows an empty answer. Comparing is still the caller's job, so the comment on the quantities has to keep saying that while no longer claiming the same about this sum.

The empty answer matters in two cases. If all three values are blank, "0" would suggest that somebody recorded zero, so the result is "". If a filled value cannot be read as a number, skipping it would produce a total that looks right and is too low, and letting NumberFormatException out could bring down a screen over one bad field. Returning "" says that no total can be given. One route into this case is an explicit JSON null, which optString on Android turns into the text "null"; a line with such a value gets no total, and I prefer that to guessing what was meant.

I include only the base, PS and JS values. Yj and Sj have their own accessors and I have no ground for adding them to the same sum, so they stay out and the comments name exactly which three values are used. I also make no claim that the total must match any other figure. A caller who wants to check it against Yj or Sj can do so on its own terms.

The three public methods sit beside the accessors of their group and share one private static helper, so the rules for blank and unreadable values exist once. I name them with sum and not get, because the result is derived and has no field behind it; that also keeps them from passing for a property in any tool that goes by getter names. Nothing is cached, so a total always reflects the latest setter calls. The opening comment says there is no arithmetic between the values, which stops being true, so it needs new wording too.

One thing to check concerns serialization. The stored fields do not change, but if the class relies on the default serial version, new public methods alter that computed number. Passing a record between screens of the same build is not affected. Serialized records kept on disk across an app update would be, and although that is probably not done with this type, it should be confirmed before release.

A test should pin down the total for three filled values, for one blank and one null among them, and for a group where everything is blank. It should also cover a non-numeric value next to valid ones, surrounding spaces such as " 3 ", and the decimal case "0.1" plus "0.2". Setting Yj and Sj to large values and seeing the total stay the same would fix the choice of inputs, and reading the three values back afterwards would show that summing leaves them as they were.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one goods line: id, number, name, a remark, and three groups of five
  * strings each for counts, weights and volumes. Each group has a base value plus PS, JS, Yj and Sj
- * variants, all stored and returned unchanged with no arithmetic between them.
+ * variants, all stored and returned unchanged. The only arithmetic is the total of a group's base,
+ * PS and JS values, which is worked out on request and not stored.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization, and every
@@ -17,7 +19,8 @@
     private String goodName;
     /**
      * Quantities are strings, so a value such as "12" or "12.5" is kept exactly as supplied;
-     * summing or comparing them requires parsing by the caller.
+     * comparing them requires parsing by the caller, while sumGoodNums totals the base, PS and
+     * JS values.
      */
     private String goodNums, goodNumsPS, goodNumsJS, goodNumsYj, goodNumsSj;//件数
     /**
@@ -67,6 +70,14 @@
         this.goodNumsJS = goodNumsJS;
     }
 
+    /**
+     * Total of goodNums, goodNumsPS and goodNumsJS as decimal text; see sumFigures for blank and
+     * unreadable values.
+     */
+    public String sumGoodNums() {
+        return sumFigures(goodNums, goodNumsPS, goodNumsJS);
+    }
+
     public String getGoodWeight() {
         return goodWeight;
     }
@@ -91,6 +102,14 @@
         this.goodWeightJS = goodWeightJS;
     }
 
+    /**
+     * Total of goodWeight, goodWeightPS and goodWeightJS as decimal text, by the same rules as
+     * sumGoodNums.
+     */
+    public String sumGoodWeight() {
+        return sumFigures(goodWeight, goodWeightPS, goodWeightJS);
+    }
+
     public String getGoodVolum() {
         return goodVolum;
     }
@@ -115,6 +134,14 @@
         this.goodVolumJS = goodVolumJS;
     }
 
+    /**
+     * Total of goodVolum, goodVolumPS and goodVolumJS as decimal text, by the same rules as
+     * sumGoodNums.
+     */
+    public String sumGoodVolum() {
+        return sumFigures(goodVolum, goodVolumPS, goodVolumJS);
+    }
+
     public String getGoodRemark() {
         return goodRemark;
     }
@@ -190,4 +217,25 @@
     public void setGoodVolumSj(String goodVolumSj) {
         this.goodVolumSj = goodVolumSj;
     }
+
+    /**
+     * Adds the figures exactly, leaving out null and blank ones. The result is an empty string
+     * when no figure is filled in, or when a filled one is not a number, so that a total that is
+     * too low is never returned.
+     */
+    private static String sumFigures(String... figures) {
+        BigDecimal sum = null;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
 }
